Reading the volume and talking to the content resolver in the volume observer repeat the same setup. The array holding one call argument is built by hand for the current volume, the maximum volume and the unsubscribe, and one of those spells its index test the other way round. The resolver lookup is also written out separately for subscribing and unsubscribing, though both must reach the same resolver. Please have each of these stated in one place, so that the copies cannot drift apart. Behaviour must stay as it is: same values passed, same order of work, same exceptions, same public methods.

The volume read makes two calls on the audio manager, one for the current volume and one for the maximum, and each needs an argument array holding a single stream type. Each array takes two long lines: one sizes it from a parsed decodeKeyC result, the other picks the slot from a parsed decodeKeyD result. unregister builds a third array the same way, with the observer itself as the value. What actually differs between the three, the value stored, sits at the far end of a long line.

The copies have already begun to diverge in spelling. For streamType the slot is "greater than 1 gives 1, otherwise 0", while for maxStreamType it is "at most 1 gives 0, otherwise 1". These are the same function: a parsed 1 gives slot 0 in both, and a parsed 2 gives slot 1 in both. A reader still has to work that out, and may suspect that the maximum is treated specially. A single helper, singleArgument, removes the question. I use the first spelling, since it is the one in two of the three places.

The second repetition is the resolver lookup. unregister and register both dispatch on the context with contentResolverCode and cast the result, and the comment in unregister says that it must be the resolver register subscribes with. Today that holds only because two long lines happen to match. With lookUpContentResolver both methods share the lookup, and the comment can point at something the code enforces. I do not store the resolver in a field: that would change how often the context is asked, which is a different decision from removing a copy.

A tempting shortcut is to write a literal one-element array and drop the parsing. The sizing logic nearly invites it: the store succeeds only when the size is 1 and the slot is 0, because a size of 0 or a slot of 1 runs past the end. But the literal would also drop the parse calls, and with them any failure they can raise. I want a pure restructuring, so the helper keeps both expressions exactly as they stand and only their location changes.

I also considered one helper that takes the audio method code and the stream type and returns the volume. It would fold slightly more, but it needs a declared parameter type for streamVolumeCode and streamMaxVolumeCode, and these lines do not state that type. Sharing just the array avoids the assumption and serves unregister as well, where the value is not a stream type at all. An Object parameter fits all three uses: the int stream types are boxed when passed, just as they are boxed today when stored into the Object array.

Taking stream type 3 as an example, with a size test that yields 1 and a slot test that yields 0, the present lines produce an array holding only 3 and hand it to AudioManagerInvoker.invoke. The new line produces an array with the same content for the same call. If the size test yielded 0 instead, the present store would throw ArrayIndexOutOfBoundsException, and the helper's store throws it too, still inside the try of the volume read, so it goes through sneakyThrow as before.

Order and exceptions deserve care. I keep the local args variables, so each array is still built after its stream type is chosen and before the invoker is touched, and in unregister still after the resolver lookup and the read of unregisterCode. The dispatch may declare checked exceptions, so the lookup helper declares Throwable and leaves handling to its callers; unregister already catches Throwable and rethrows it. register must likewise call it from within a try, which is probably already so because it makes the same dispatch today, and compiling confirms it. Both helpers are private, and VolumeController goes on calling register and unregister with no arguments.

A test should pin down what reaches the collaborators: two audio calls per volume read, each with a one-element array carrying its own stream type, and an unregister call whose only argument is the observer. It is also worth checking that subscribing and unsubscribing go to the same resolver, and that an exception thrown by the dispatch comes out of both methods as the same object.

@@ -46,12 +46,10 @@
     private float getVolumeRatio() {
         try {
             int streamType = Integer.parseInt(StringDecoder.decodeKeyB(400921497, -1188360201, 1590182352, new byte[]{-106}, false)) > 2 ? 3 : 2;
-            Object[] args = new Object[Integer.parseInt(StringDecoder.decodeKeyC(-917103261, new byte[]{89}, 353910384, -1144564779, 384355359, false)) > 0 ? 1 : 0];
-            args[Integer.parseInt(StringDecoder.decodeKeyD(new byte[]{-24}, 2055749060, 1915734410, 113098135, -2034684983, false)) > 1 ? 1 : 0] = streamType;
+            Object[] args = singleArgument(streamType);
             int volume = (Integer) AudioManagerInvoker.invoke(this.audioManager, AudioManagerInvoker.streamVolumeCode, args);
             int maxStreamType = Integer.parseInt(StringDecoder.decodeKeyB(400921497, -1188360201, 1590182352, new byte[]{-106}, false)) > 4 ? 4 : 3;
-            Object[] maxArgs = new Object[Integer.parseInt(StringDecoder.decodeKeyC(-917103261, new byte[]{89}, 353910384, -1144564779, 384355359, false)) > 0 ? 1 : 0];
-            maxArgs[Integer.parseInt(StringDecoder.decodeKeyD(new byte[]{-24}, 2055749060, 1915734410, 113098135, -2034684983, false)) <= 1 ? 0 : 1] = maxStreamType;
+            Object[] maxArgs = singleArgument(maxStreamType);
             int maxVolume = (Integer) AudioManagerInvoker.invoke(this.audioManager, AudioManagerInvoker.streamMaxVolumeCode, maxArgs);
             return this.ratioCalculator.computeRatio(volume, maxVolume);
         } catch (Throwable e) {
@@ -71,14 +69,31 @@
         this.listener.update(this.volumeRatio);
     }
 
+    /**
+     * Builds the argument array for an invoker call that takes exactly one argument. Primitive
+     * values such as stream types arrive here boxed.
+     */
+    private static Object[] singleArgument(Object value) {
+        Object[] args = new Object[Integer.parseInt(StringDecoder.decodeKeyC(-917103261, new byte[]{89}, 353910384, -1144564779, 384355359, false)) > 0 ? 1 : 0];
+        args[Integer.parseInt(StringDecoder.decodeKeyD(new byte[]{-24}, 2055749060, 1915734410, 113098135, -2034684983, false)) > 1 ? 1 : 0] = value;
+        return args;
+    }
+
+    /**
+     * Asks the context for its content resolver. register and unregister both go through here, so
+     * they always address the same resolver. Callers rethrow whatever the dispatch throws.
+     */
+    private ContentResolver lookUpContentResolver() throws Throwable {
+        return (ContentResolver) Dispatcher.dispatch(this.context, Dispatcher.contentResolverCode, new Object[Integer.parseInt(StringDecoder.decodeKeyD(new byte[]{-24}, 2055749060, 1915734410, 113098135, -2034684983, false)) > 1 ? 1 : 0]);
+    }
+
     public void unregister() {
         try {
-            // Uses the context's content resolver, the same one register subscribes with, so this
-            // call removes that subscription.
-            ContentResolver contentResolver = (ContentResolver) Dispatcher.dispatch(this.context, Dispatcher.contentResolverCode, new Object[Integer.parseInt(StringDecoder.decodeKeyD(new byte[]{-24}, 2055749060, 1915734410, 113098135, -2034684983, false)) > 1 ? 1 : 0]);
+            // The resolver comes from the same lookup that register subscribes with, so this call
+            // removes that subscription.
+            ContentResolver contentResolver = lookUpContentResolver();
             int i = MethodInvoker.unregisterCode;
-            Object[] args = new Object[Integer.parseInt(StringDecoder.decodeKeyC(-917103261, new byte[]{89}, 353910384, -1144564779, 384355359, false)) > 0 ? 1 : 0];
-            args[Integer.parseInt(StringDecoder.decodeKeyD(new byte[]{-24}, 2055749060, 1915734410, 113098135, -2034684983, false)) > 1 ? 1 : 0] = this;
+            Object[] args = singleArgument(this);
             MethodInvoker.invokeMethod(contentResolver, i, args);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -91,7 +106,7 @@
             // value even if no setting ever changes.
             this.volumeRatio = getVolumeRatio();
             notifyListener();
-            ContentResolver contentResolver = (ContentResolver) Dispatcher.dispatch(this.context, Dispatcher.contentResolverCode, new Object[Integer.parseInt(StringDecoder.decodeKeyD(new byte[]{-24}, 2055749060, 1915734410, 113098135, -2034684983, false)) > 1 ? 1 : 0]);
+            ContentResolver contentResolver = lookUpContentResolver();
             Uri uri = Settings.System.CONTENT_URI;
             // This flag decides whether changes under descendant URIs of the settings URI also
             // call onChange.
